The contact list on the rental entry screen can only lose entries, one at a time. Removing one also changes the list object that observers already hold, and any screen that keeps that reference sees the change before it is notified. A wrong position crashes the screen instead of being ignored.

The view model should let screens add, insert, replace, move and remove contacts, and read the current list. Every change should publish a new list and leave the old one untouched. Positions outside the list should change nothing and tell the caller so.

Today `contactLiveData` is a public `MutableLiveData` holding a `List<RentalContactDTO>`, and the only helper for changing it is `removeContactByPosition`. That method reads the current list, calls `list.remove(position)` on it, and sets the same instance back so observers get notified. The role-info fragment seeds the list by calling `contactLiveData.setValue` with a new `ArrayList` and then removes entries through `removeContactByPosition(position)`. Anything beyond removal has to be done by hand against the live list.

Two things about removal bother me. First, the mutation happens on the object that is already published. An adapter or any other observer that kept a reference to the previous value sees the entry vanish before `setValue` fires. It then receives the very same instance as the "new" value, so it cannot compare old and new to work out what changed. Second, the position is not checked. If a stale click position arrives after the list has shrunk, `List.remove` throws `IndexOutOfBoundsException` and takes the screen down. Only a null list is tolerated, as a silent no-op.

The feature I want is a small, complete set of contact operations on the view model: append, insert at a position, replace at a position, move, remove, and a read-only snapshot. All of them follow one rule. Copy the current value into a fresh `ArrayList`, apply the change to the copy, and publish the copy with `setValue`. The previously published list is never touched, so observers can diff old against new and nothing shifts under them early.

I considered keeping in-place mutation and only adding the missing operations next to the existing one. That would spread the aliasing problem to every new method, which is the opposite of what I want. I also considered exposing the mutable list and leaving callers to edit it. That is exactly the current weakness, so the snapshot getter returns `Collections.unmodifiableList` over a copy instead.

To keep the rule in one place, a private `copyContacts()` returns `new ArrayList<>(current)`, or an empty `ArrayList` when the live data holds null. A private `isContactPosition(list, position)` checks `position >= 0 && position < list.size()`. Insertion is the one operation where `position == list.size()` is legal, so it checks its own bound inline with `<=`.

For bad input I return `false` and publish nothing, rather than throwing. A position that is out of range here almost always comes from a click on a row that has already gone, so doing nothing is the sensible outcome. The boolean lets a caller react if it cares. `removeContactByPosition` changes from `void` to `boolean`, which is source-compatible with the fragment's existing statement call. The name and parameter stay the same.

Null contacts are rejected by append, insert and replace with `false`. A null entry in this list would only surface later as a crash in whatever renders or submits the contacts. The null-list case stays harmless. For remove, replace and move, an empty copy fails the position check, so nothing is published and the live data keeps its null, just as before. Append and insert are different on purpose: adding to a list that was never seeded creates it. That means the fragment's "null or empty" check will then see a non-empty list. This is the intended meaning of having added a contact.

Moving is done as remove-then-add on the copy. Both indices must be valid positions in the current list. After removing `from`, the list is one shorter, and inserting at `to` puts the element at index `to` of the final list, which is what a drag-to-reorder expects. If `from == to` the list is valid but unchanged, so I return `true` without publishing, to avoid a pointless notification.

A concrete case: the list is [A, B, C] and the user taps delete on a row whose position is 3. Today `list.remove(3)` throws `IndexOutOfBoundsException`. With the new code `isContactPosition` fails, the method returns `false`, the live data still holds the same [A, B, C] instance, and observers hear nothing. With position 1, today the published instance itself becomes [A, C] and is re-set. With the new code a fresh [A, C] is published and the old instance still reads [A, B, C], so an observer can compare the two.

A second case: `moveContact(0, 2)` on [A, B, C] removes A to get [B, C], then adds it at index 2, giving a new published list [B, C, A]. `moveContact(0, 3)` on the same list returns `false`, because 3 is not a valid position. `addContact(3, D)` is accepted and gives [A, B, C, D].

Threading does not change. Every operation ends in `setValue`, so like the existing removal these must be called on the main thread. I keep the comment that says so, moved to the doc of `addContact(RentalContactDTO)`. The request methods are untouched. `rentalAdd`, `rentalEditInfo`, `rentalDraftDetail` and `checkProject` still do what they did, and the header's statement that none of them read `mAddRentalForm` or `isEditMode` remains true. The header sentence about `removeContactByPosition` editing in place becomes false, so it has to be rewritten to describe the copy-and-publish rule and the ignored positions. The field also gets a short comment in the file's own style.

Copying into a plain `ArrayList` means the published value is no longer the anonymous `ArrayList` subclass the fragment seeds with. Nothing depends on that subclass beyond its initial contents, and the element objects themselves are shared, not cloned. The fragment can still set the whole list directly, since `contactLiveData` stays public and final.

Tests should pin several things. After a successful remove, replace, move or add, the new value is a different instance from the old one, and the old instance is unchanged. Out-of-range positions, including -1 and `size()` for remove, replace and move, return `false` without changing the live data. Insert accepts `size()` and rejects `size() + 1`. Append and insert on a null live data create a one-element list, while remove on a null live data leaves it null. Null contacts are refused. `moveContact(0, 2)` on three entries yields the order described above. `getContacts()` rejects mutation, and it returns an empty list when nothing is set.

@@ -2,9 +2,10 @@
  * Backs the rental entry and edit screens. It holds the form being entered, loads a saved draft
  * into rhDraftDetailData, checks a project, and submits either a new listing or edits, each
  * through its own result holder. rentalAdd sends the form object it is given, while rentalEditInfo
- * sends a deep copy made before the request is queued. contactLiveData holds the contact list that
- * removeContactByPosition edits in place. None of the request methods read mAddRentalForm or
- * isEditMode; callers pass forms in explicitly.
+ * sends a deep copy made before the request is queued. contactLiveData holds the contact list; the
+ * contact methods never change the list it already holds but publish a fresh copy, and ignore
+ * positions outside the list by returning false. None of the request methods read mAddRentalForm
+ * or isEditMode; callers pass forms in explicitly.
  */
 package com.example.yunjj.app_business.viewModel.rent;
 
@@ -24,6 +25,8 @@
 import com.solvitor.commonlib.util.CloneUtils;
 import com.solvitor.commonlib.util.UnPeekLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +61,7 @@
     // 直接进 选择经纪人页的信号
     public final UnPeekLiveData<Integer> startShAgentListFragment = new UnPeekLiveData<>();
 
+    // 联系人列表; 通过下面的联系人方法修改时,每次都会发布一个新的列表;
     public final MutableLiveData<List<RentalContactDTO>> contactLiveData = new MutableLiveData<>();
 
     /**
@@ -113,15 +117,89 @@
     }
 
 
-    public void removeContactByPosition(int position) {
-        List<RentalContactDTO> list = contactLiveData.getValue();
-        if (list != null) {
-            // Removes by index, so position must lie between 0 and size minus 1, or List.remove
-            // throws IndexOutOfBoundsException. A null list makes the call a no-op.
-            list.remove(position);
-            // The list is changed in place and the same object is set again so observers are
-            // notified; setValue must run on the main thread.
-            contactLiveData.setValue(list);
-        }
+    /**
+     * 当前联系人的只读快照; 没有数据时返回空列表;
+     */
+    public List<RentalContactDTO> getContacts() {
+        return Collections.unmodifiableList(copyContacts());
+    }
+
+    /**
+     * 在末尾追加联系人; contact为null时不做处理并返回false;
+     * All contact methods call setValue and must run on the main thread.
+     */
+    public boolean addContact(RentalContactDTO contact) {
+        if (contact == null) {
+            return false;
+        }
+        List<RentalContactDTO> list = copyContacts();
+        list.add(contact);
+        contactLiveData.setValue(list);
+        return true;
+    }
+
+    /**
+     * 在指定位置插入联系人; position可以等于当前数量(即追加到末尾);
+     */
+    public boolean addContact(int position, RentalContactDTO contact) {
+        List<RentalContactDTO> list = copyContacts();
+        if (contact == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, contact);
+        contactLiveData.setValue(list);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的联系人;
+     */
+    public boolean replaceContact(int position, RentalContactDTO contact) {
+        List<RentalContactDTO> list = copyContacts();
+        if (contact == null || !isContactPosition(list, position)) {
+            return false;
+        }
+        list.set(position, contact);
+        contactLiveData.setValue(list);
+        return true;
+    }
+
+    /**
+     * 移动联系人; from和to都必须是当前列表中的有效位置;
+     */
+    public boolean moveContact(int from, int to) {
+        List<RentalContactDTO> list = copyContacts();
+        if (!isContactPosition(list, from) || !isContactPosition(list, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        list.add(to, list.remove(from));
+        contactLiveData.setValue(list);
+        return true;
+    }
+
+    /**
+     * 按位置删除联系人; 位置越界或列表为空时不做处理并返回false;
+     * The published list is a new copy, so the previous value is left unchanged.
+     */
+    public boolean removeContactByPosition(int position) {
+        List<RentalContactDTO> list = copyContacts();
+        if (!isContactPosition(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        contactLiveData.setValue(list);
+        return true;
+    }
+
+    private List<RentalContactDTO> copyContacts() {
+        List<RentalContactDTO> current = contactLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private static boolean isContactPosition(List<RentalContactDTO> list, int position) {
+        return position >= 0 && position < list.size();
     }
 }
